When a tap on the behavior record screen does nothing, the device log gives no clue whether the tap reached the screen, which of the two click targets took it, or whether the click listeners were attached at all. We want opt-in debug output covering attaching, each delivered click and detaching, distinguishable per activity instance, silent by default, with click handling unchanged.

Both click targets, top_right_tv and rl_time, end in the same target.onViewClicked(p0), and that method has to tell them apart by the view's id. Nothing in either doClick leaves a trace. If a tap has no visible effect, three causes look the same from outside: the debouncing listener dropped it, the listener was already detached, or onViewClicked received the view and did not act on it. I want the log to separate those cases.

The binder is the right place because it owns the listeners: it attaches them, delivers the click and clears them in unbind. Logging inside onViewClicked would show only the last step, and an id that no branch there handles could still slip by unless someone remembers to log it. I write the click line before calling onViewClicked, so it is present even when the handler throws. It carries the target's name and the view's id in hex, since the id is what the handler has to match. One line after the second listener is set says both are attached, and one after rlTimeView is cleared says both are detached.

Take a tap on rl_time, assuming its id is 0x7f080123 and the activity's identity hash is 1a2b3c. Today the log gets nothing from this class. With debug enabled it gets "click rl_time id=0x7f080123 activity=1a2b3c", and then onViewClicked runs as before. If the screen is unbound first, the last line is "click listeners detached activity=1a2b3c", so the silence after it explains itself. A tap with no click line between the attached and detached lines never got through to doClick, which points at the debounce or at touch handling rather than at the handler.

The output has to stay off in normal use, so I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag on a device. On API 25 and below isLoggable throws for tags longer than 23 characters; BehaviorRecordBinding has 21, and a comment records the limit so that a later rename does not bring in a crash. The identity hash is there because an activity can be recreated, and then the old instance's detach may be interleaved with the new one's attach. I log the hash rather than the activity itself, to keep the lines short and to avoid depending on its toString.

Tests should pin down that with the tag at DEBUG, clicking each target gives one line with the right name and id and still calls onViewClicked once with that same view. They should also check that at the default level nothing is logged while the click still arrives. For unbind, the detached line should appear once; the comment there says a second unbind throws before reaching the base binder, and that stays so, since I only log after both listeners are cleared.

@@ -1,6 +1,7 @@
 // Binds BehaviorRecordActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        traceClick(target, "top_right_tv", p0);
         target.onViewClicked(p0);
       }
     });
@@ -57,11 +59,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        traceClick(target, "rl_time", p0);
         // Both handlers share onViewClicked, which must tell top_right_tv from rl_time by the
         // view's id.
         target.onViewClicked(p0);
       }
     });
+    trace(target, "click listeners attached");
+  }
+
+  /**
+   * Traces a click that got past the debounce, before onViewClicked runs, so the line is there even
+   * if the handler throws or matches no id.
+   */
+  private static void traceClick(BehaviorRecordActivity target, String name, View view) {
+    trace(target, "click " + name + " id=0x" + Integer.toHexString(view.getId()));
+  }
+
+  /**
+   * Writes a debug line for this screen's click targets. Silent unless the tag's log level is set
+   * to DEBUG on the device.
+   */
+  private static void trace(BehaviorRecordActivity target, String event) {
+    // Keep to 23 characters at most: isLoggable throws for longer tags on API 25 and below.
+    String tag = "BehaviorRecordBinding";
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      // The identity hash tells a recreated activity from the one it replaces.
+      Log.d(tag, event + " activity=" + Integer.toHexString(System.identityHashCode(target)));
+    }
   }
 
   @Override
@@ -80,6 +105,7 @@
     topRightTvView = null;
     rlTimeView.setOnClickListener(null);
     rlTimeView = null;
+    trace(target, "click listeners detached");
 
     // The base binder unbinds last, after this class nulls its fields and detaches both listeners;
     // a second unbind throws before reaching it.
